The time automation setup for a device goes wrong when its state and its screen disagree. If the app is restored on the trigger or rule step and the earlier choices are gone, the user can carry on and save an automation without a device. A result from a step the user has just left by going back is still accepted, and can even save the automation. After a screen rotation, a forced device is no longer treated as forced. An interrupted setup should return to device selection with a clear message, outdated results should be ignored, and the forced choice should survive.

The setup is a small state machine. Its position lives in the activity-scoped `AutomationViewModel`, while the step on screen is a child fragment that reports back through a listener interface. The handlers I care about are `onDataStreamsLoaded`, `onTimeTriggerCreated` and `onRuleCreated`. The first two take whatever arrives, write it into the view model and move on, the third saves the automation, and none of them looks at the current state first. That is fine while the screen and the state agree, so I start with the situations in which they do not.

The first is restoration after the process has been killed in the background. Android restores this fragment and its children from saved instance state, but an ordinary view model is created anew. Unless `AutomationViewModel` saves its own state, which still has to be checked, `viewModel.state.value` is probably null at that point while the trigger or rule editor is back on screen. The user finishes the trigger, `onTimeTriggerCreated` stores it and sets `ConfigEditRuleState`, and the last step calls `saveNewAutomation`. No device has been stored in that view model, and nothing tells the user.

The second is a result that arrives too late. Fragment transactions started with `commit()` run asynchronously, so a child that is about to be replaced can still deliver a click for a moment. If the user presses back on the rule step and a tap on its confirm button is already on its way, `onRuleCreated` saves the automation although the setup has just returned to trigger editing. The window is narrow, but the consequence is an automation that the user has backed out of.

The third is the `enabled` field. Its comment says that every `ConfigEditTriggerState` built here must carry the value from device selection, yet the field is a plain `Boolean` that starts as false in every new instance. A rotation creates a new fragment while the view model survives, so the setup continues with the wrong flag and reports no problem.

For the interrupted setup I want to act as soon as the screen comes back, not when the next result arrives. Rejecting the trigger only in `onTimeTriggerCreated` would be simpler, but the user would fill in a whole editor and then learn that it was for nothing. `onStart` is a good moment: the activity's `onCreate` is over, so a state it sets there is already in place, and the restored children can be found through `childFragmentManager`.

The check in `onStart` needs two facts, a null state and a restored child that is past device selection. A null state alone is not enough, because a freshly added fragment may legitimately start before any state is set, and it has no child then. A restored `SelectDeviceFragment` is harmless too, since device selection depends on no earlier step. Only the loading, trigger and rule children lead to a restart, which sets `ConfigSelectDeviceState(false)` and shows a toast.

I pass false there because the restart is meant to let the user choose. The flag of the interrupted run says nothing reliable about a new one, and `onDeviceSelected` assigns `enabled` again anyway. There are two texts: one for an interruption during loading, and one for the editors, which also says that nothing was saved and that the time has to be set again. They are literals in the class, because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

For late results I compare positions. The steps have a fixed order, so a private enum in that order lets a handler ask whether the setup has reached its step. Demanding an exact match looks tidier, but it would be too strict. `onDataStreamsLoaded` takes an `index`, so it may well be called several times, and the second call would find `ConfigEditTriggerState` already set. Accepting a result at its own step or any later one keeps such calls working as they do now.

A state that is not one of the four steps is accepted as well. After `saveNewAutomation` the view model may move to a state of its own, and if saving fails the user probably presses the confirm button again from the same rule screen. Refusing results there could block a retry, and such a state gives no evidence that an earlier step is open again. So only a null state or an earlier step leads to a refusal.

A refused result gets no message. In the late case the user has just pressed back and already gets the screen they asked for, so a toast would only confuse. In the null case the refusal matters for a restored loading child that reports before `onStart`: its data streams are not merged into an empty view model, the state stays null, and the check in `onStart` then restarts the setup with its message.

Take a concrete interruption. The process dies on the trigger step, and the fragment returns with `CreateTimeTriggerFragment` in the container and a null state. At present, confirming the trigger gives `ConfigEditRuleState`, and confirming the rule then calls `saveNewAutomation` without a device. With the new check, `onStart` finds the trigger child, sets `ConfigSelectDeviceState(false)` and shows the longer message before the user enters anything.

Now take a rotation while data streams load for a forced device, so `enabled` is true beforehand. At present the new instance has false, and `onDataStreamsLoaded` builds `ConfigEditTriggerState(false)`, which treats the device as freely chosen. With the flag written in `onSaveInstanceState` and read in `onCreate`, the same call builds `ConfigEditTriggerState(true)`. I read it before `super.onCreate`, because that call restores the child fragments and one of them could report early.

Normal use does not change. `CreateAutomationActivity` adds the fragment through its constructor without arguments, and that still works because the flag travels in the instance state and not in a parameter. `onDeviceSelected` stays unguarded, as it opens the setup and has nothing before it to verify. On a first launch there is no saved bundle, so `enabled` keeps its initial false.

Tests should pin down each disagreement separately. With a null state and a restored trigger or rule child, starting the fragment must lead to `ConfigSelectDeviceState`; with an empty container or a device selection child it must leave the state null. `onRuleCreated` must not save in `ConfigEditTriggerState` and must save in `ConfigEditRuleState`. A second `onDataStreamsLoaded` in `ConfigEditTriggerState` must still be merged. Finally, recreating the fragment after a forced selection must still produce a trigger state with the flag set to true.

@@ -6,7 +6,9 @@
  * The steps run from device selection to data-stream loading, then trigger editing, then rule
  * editing, and the automation is saved at the end. A back-press callback steps back from rule to
  * trigger to device selection. A side-panel listener turns back handling off while the panel is
- * open.
+ * open. A result that arrives after the setup has gone back to an earlier step is dropped. When a
+ * later step is restored but the view model has no state, the setup starts over at device
+ * selection and a message tells the user so.
  */
 package app.automation.timetrigger
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,7 +41,8 @@
     private val viewModel: AutomationViewModel by activityViewModels()
     /**
      * Holds the flag from device selection so that every ConfigEditTriggerState built here,
-     * including the one built on back press, carries the same value.
+     * including the one built on back press, carries the same value. It is kept in the instance
+     * state, because the view model outlives this fragment when the screen is rotated.
      */
     private var enabled: Boolean = false
     /**
@@ -56,20 +60,41 @@
     }
 
     override fun onDataStreamsLoaded(index: Int, lookupInfo: LookupInfoDTO) {
+        if (!hasReached(SetupStep.LOAD_DATA_STREAMS)) return
+
         viewModel.mergeDataStreams(index, lookupInfo)
         viewModel.setState(DeviceConfigStates.ConfigEditTriggerState(enabled))
     }
 
     override fun onTimeTriggerCreated(timeTrigger: TimeTrigger) {
+        if (!hasReached(SetupStep.EDIT_TRIGGER)) return
+
         // Stores a new TimeTrigger filled through set, not the instance passed in.
         viewModel.updateTrigger(TimeTrigger().apply { set(timeTrigger) })
         viewModel.setState(DeviceConfigStates.ConfigEditRuleState.instance)
     }
 
     override fun onRuleCreated() {
+        // Without this check, a late tap after a back press would save the automation.
+        if (!hasReached(SetupStep.EDIT_RULE)) return
+
         // Last step of the setup: the view model saves the automation, and no further state is set
         // here.
         viewModel.saveNewAutomation(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores the child fragments. A restored child may
+        // report its result early, and the flag has to be right by then.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLED, enabled)
     }
 
     override fun onCreateView(
@@ -88,6 +113,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        restartInterruptedSetup()
 
         (activity as? SidePanelContainer)?.onWidgetTouchStart(sidePanelListener)
     }
@@ -139,6 +166,61 @@
         // The callback starts disabled and is removed with the view lifecycle, so the observer
         // above is what turns it on.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Tells whether the setup has got as far as [step], so that a result of that step may be
+     * stored. A replaced child lives on until its fragment transaction runs, so it can still
+     * report a result after a back press has moved the state to an earlier step.
+     */
+    private fun hasReached(step: SetupStep): Boolean {
+        val current = when (viewModel.state.value) {
+            // Nothing has been chosen in this view model, so there is nothing to add a result to.
+            null -> return false
+            is DeviceConfigStates.ConfigSelectDeviceState -> SetupStep.SELECT_DEVICE
+            is DeviceConfigStates.ConfigLoadDataStreamState -> SetupStep.LOAD_DATA_STREAMS
+            is DeviceConfigStates.ConfigEditTriggerState -> SetupStep.EDIT_TRIGGER
+            is DeviceConfigStates.ConfigEditRuleState -> SetupStep.EDIT_RULE
+            // Not a step of this setup, so nothing shows that an earlier step is open again.
+            else -> return true
+        }
+        return current >= step
+    }
+
+    /**
+     * Starts over at device selection when a later step was restored but the view model has no
+     * state, as happens when the process is killed in the background. Going on from there would
+     * save an automation without a device.
+     */
+    private fun restartInterruptedSetup() {
+        if (viewModel.state.value != null) return
+
+        val message = when (childFragmentManager.findFragmentById(ViewIds.fragmentContainer)) {
+            is LoadDeviceDataStreamsForAutomationFragment -> MESSAGE_LOADING_INTERRUPTED
+            is CreateTimeTriggerFragment, is CreateTimeRuleFragment -> MESSAGE_EDITING_INTERRUPTED
+            // No child yet, or device selection, which does not depend on an earlier step.
+            else -> return
+        }
+        viewModel.setState(DeviceConfigStates.ConfigSelectDeviceState(false))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The steps of the setup. Their order matters, because [hasReached] compares them. */
+    private enum class SetupStep {
+        SELECT_DEVICE,
+        LOAD_DATA_STREAMS,
+        EDIT_TRIGGER,
+        EDIT_RULE
+    }
+
+    private companion object {
+        const val KEY_ENABLED = "enabled"
+
+        const val MESSAGE_LOADING_INTERRUPTED =
+            "The automation setup was interrupted. Please select the device again."
+        const val MESSAGE_EDITING_INTERRUPTED =
+            "The automation setup was interrupted and nothing was saved. " +
+                "Please select the device and set the time again."
     }
 
     private inner class SidePanelListener : cc.zenbefen.core.activity.SidePanelListener {
